The request for the users who liked a comment always asks the server for 25 of them per page. A screen that shows a handful of names fetches more than it needs, and one that shows a long list makes extra round trips. Let the code that creates this request choose how many users a page should hold. Creation that states no size must keep working and keep asking for 25. A size below one makes no sense, so refuse it with an IllegalArgumentException when the request is created. Sorting and the filter key stay as they are.

The number of likers per page is a bare literal at the end of the address that performRequest builds: the last parameter is appended as limit, an equals sign and 25. The comment above that chain says as much, stating that only the comment id and page vary. The object keeps a commentId and a page, and nothing about size, so a caller has no way to ask for anything else.

That is awkward because the right size depends on who is asking. A compact preview of likers may want five names, while a full list may want more than 25 to save round trips. Both would have to use this class, and today both would get the same request. The page number is already the caller's choice, and the size belongs next to it, since the two together decide which users come back.

The size therefore becomes a third public final field, limit, set at construction like commentId and page. I prefer that to a setter, because the existing fields are final and a request whose size could change between creation and performRequest would be harder to reason about. I also prefer it to an extra argument on performRequest, which is an override and so has a signature this class cannot widen by itself.

Existing construction has to stay intact. CommentLikersLoader creates this object with a context, a comment id and a page, so the three-argument constructor remains and hands over to a four-argument one with DEFAULT_LIMIT, which is 25. Giving the number a name also means the default is stated once in code, and a caller who wants to scale from it can refer to it. The two constructors differ in argument count, so no present call becomes ambiguous.

Take comment 7, page 2, created with three arguments. Under the present lines the address ends in comment/7/likers?sort_by=username&page=2&limit=25. Under the new lines limit holds 25, appending an int writes its decimal digits, and the address is the same character for character. With a fourth argument of 50, which cannot be expressed today, the address ends in page=2&limit=50 and everything before that value is unchanged.

Zero and negative sizes need a decision. Sending limit=0 or limit=-5 would leave the meaning to the server, and the result could look like a comment without likers, which is a confusing way to learn about a caller's mistake. The new constructor throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. I do this at construction and not in performRequest because the stack trace then points at the code that chose the number. The wrapped sync error is the wrong vehicle as well, since in this method it stands for a malformed address. The check has to come after the super call, which Java requires to be first, and that is harmless as long as the superclass constructor only stores what it gets, as it probably does.

I set no upper bound. The server may well cap the size, but nothing in this code says at what value, and an invented ceiling would either block valid requests or give false comfort. Whether large values are honoured, cut down or refused still has to be checked against the service before a screen relies on one. For the same reason I leave the sort order fixed at username: a size is simply a number, whereas offering other orders would mean knowing which names the server accepts.

There is one trap for callers. Page numbers only have meaning relative to a size. With 25 per page, page 2 presumably covers users 26 to 50; with 10 per page it covers users 11 to 20. A caller that loads page 1 at one size and page 2 at another would skip or repeat people. The class cannot detect this, because each object knows only its own request, so I say it in the comment at the top and again beside the new constructor.

The filter key is built from the comment id alone, and its comment explains that all pages of one comment's likers share it. I keep that behaviour. The key identifies whose likers these are, and page is already left out of it, so leaving the size out is consistent, and whoever matches on the key today goes on matching. The comment does need to mention size, because otherwise a reader could wonder whether the omission is an oversight. The comment over the address also has to change, since it calls the page size fixed, which stops being true.

A test should pin the default first: built with three arguments for comment 7 and page 2, the captured URL must end in page=2&limit=25. The same request with 50 must end in limit=50. A size of 1 must be accepted, and 0 and -1 must both throw IllegalArgumentException from the constructor. Finally, two objects for the same comment with different sizes should return equal filter keys, so that nobody later folds the size into the key without noticing.

@@ -3,6 +3,10 @@
  * it is given. performRequest first builds the request URL in the service's shared buffer and
  * captures it as a URL. It then empties and reuses the same buffer to assemble the comma-separated
  * Pepper-JSON-Format header value before calling fetch.
+ *
+ * The caller may choose how many users a page holds; DEFAULT_LIMIT applies when it does not. Page
+ * numbers are relative to that size, so all pages of one listing should be requested with the same
+ * one.
  */
 package app.sync.action;
 
@@ -19,17 +23,38 @@
 import java.net.URL;
 
 public class CommentLikersSync extends TemplateSyncable {
+  // The page size that is requested when the caller does not choose one.
+  public static final int DEFAULT_LIMIT = 25;
+
   public final long commentId;
 
   public final int page;
 
+  // The largest number of users the server is asked to return for this page.
+  public final int limit;
+
   public CommentLikersSync(Context context,
                            long commentId,
                            int page) {
+    this(context, commentId, page, DEFAULT_LIMIT);
+  }
+
+  // Use the same limit for every page of one listing. Page 2 starts at a different user when the
+  // limit is 10 than when it is 25, so mixing sizes would skip or repeat users.
+  public CommentLikersSync(Context context,
+                           long commentId,
+                           int page,
+                           int limit) {
     // The page number goes to the superclass as well as being kept in this class's own field.
     super(context, page);
+    // Refused here and not in performRequest, so that the stack trace leads to the code that chose
+    // the value. No upper bound is set, because any maximum is up to the server.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+    }
     this.commentId = commentId;
     this.page = page;
+    this.limit = limit;
   }
 
   @Override
@@ -38,16 +63,19 @@
       throws ErrorSyncableException {
     long commentId = this.commentId;
     int page = this.page;
+    int limit = this.limit;
 
     try {
       service.buffer.setLength(0);
-      // Only the comment id and page vary; sorting and page size are fixed. For example, commentId
-      // 7 and page 2 give ".../comment/7/likers?sort_by=username&page=2&limit=25".
+      // The comment id, page and page size vary; only the sorting is fixed. For example, commentId
+      // 7 and page 2 with the default page size give
+      // ".../comment/7/likers?sort_by=username&page=2&limit=25", and with a limit of 50 the same
+      // address ends in "limit=50".
       service.buffer.append(app.network.ApiHost.url + "rest_api/v2/").append("comment").append('/')
                             .append(commentId).append('/').append("likers").append('?')
                             .append("sort_by").append('=').append("username").append('&')
                             .append("page").append('=').append(page).append('&')
-                            .append("limit").append('=').append(25);
+                            .append("limit").append('=').append(limit);
       // The URL object must be created before the buffer is cleared on the next lines, because
       // clearing it erases the address text.
       URL result = new URL(service.buffer.toString());
@@ -85,7 +113,8 @@
   @Override
   public String getFilterKey() {
     // The key depends only on the comment id, so every page of the same comment's likers shares
-    // one filter key.
+    // one filter key, whatever page size was requested. The key says whose likers these are, not
+    // which part of the listing was fetched.
     return ThreadListHelpers.commentKey(commentId);
   }
 }
